The binding for the order type classes dialog is built in two stages. The done view and the title are fixed at construction, but the description text, close view and recycler are filled in afterwards and stay open to reassignment by any code holding the binding, although they are declared non-null. Make the binding complete and fixed from the moment it exists, for all five views, so that a forgotten or overwritten view cannot slip through. Assigning those three from outside will stop compiling. Lookup order, the missing-view exception and its text must stay as they are.

OrderFormDialogOrderTypeClassesBinding promises five non-null views, but it keeps that promise in two different ways. The done view and the title arrive through the private constructor. The description, the close view and the recycler are plain public fields that bind writes one after another on the finished object. So between the constructor call and the last of those assignments, a binding exists whose fields are marked @NonNull and yet hold null.

Today that gap is harmless, since bind sets all three before it returns. The weakness is that nothing but the order of statements in bind guarantees it. If somebody drops the line that sets recycler, the class still compiles, bind still succeeds, and the dialog fails later at whatever point first touches the list. The same slip with the title would not compile, because the constructor demands that argument.

The second half of the problem is on the outside. The three fields are public and not final, so any holder of the binding can point classesButtonClose at another view or set recycler to null. A view binding is meant to be a fixed picture of one inflated layout, and a reassigned field would silently disagree with the tree under the root. The field comment even has to explain why these three differ from the two final ones, which suggests the distinction serves no purpose.

The natural cure is to have the constructor take all five views and to make all five fields final. The compiler then checks what the comments currently only assert: a constructor that leaves one out is rejected, and so is a later write. I prefer this to private fields with getters, because other code presumably reads the fields directly, and turning them into methods would be a larger break for no extra safety.

Once the constructor takes everything, the shape of bind deserves a look as well. It runs inside a labelled block, and each lookup assigns the shared variable id in the middle of an argument list, so that the code after the block can tell which view was missing. That makes every view cost five lines, and it carries its own trap: a lookup written without the id assignment would either fail to compile or, further down, blame the previous view.

I therefore want the lookup and its failure in one small generic method, findRequired, which receives the root and an id and either returns the view or throws. The id being searched for is then the very id being named in the message, with no variable carried across. In bind, what remains is five lookups and one constructor call. Keeping the labelled block and only widening the constructor would also close the gap, but it would leave the error path depending on that hand-kept variable.

Take a layout in which classes_button_close is absent and the rest is present. In the present code the first three lookups succeed, id becomes R.id.classes_button_close, the result is null, the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of classes_button_close. With findRequired the same three lookups succeed, the fourth gets null, and it throws the same exception type with the same text. The recycler is not looked up in either case.

Now take a complete layout. At present the constructor receives the root, the done view and the title, and an observer stopping right after it would see null in classesTextviewDescription, classesButtonClose and recycler. Under the new arrangement the same moment shows all five set, and a line such as binding.recycler = null in another class is a compile error instead of a delayed crash.

Order matters in one more respect. The cast of the root to ConstraintLayout happens only after all lookups, so a root of another type that also lacks a view is reported as a missing view, not as a ClassCastException. If I nested the lookups directly in the constructor call after the cast, Java's left-to-right evaluation would reverse that. Keeping the five results in locals before the call preserves it, and a short comment there should stop a later tidy-up from folding them in.

The generic return type needs a moment's thought too. Inside findRequired the type variable is bounded by View, so no narrower check happens there. The cast to TextView or RecyclerView takes place where bind stores the result in its local, which is also where it takes place now. A view with the id recycler that is not a RecyclerView therefore still ends in a ClassCastException at that lookup, before any later step.

As for callers, a dialog fragment obtains this binding through ViewBindingDelegate by passing the class itself. The delegate probably reaches the static bind by name through reflection, so I leave its name, parameter, visibility and return type alone, and the new helper is private under a different name. Field names and types stay as well, so reads are unaffected. The only thing that can break is code that assigns one of the three fields; I expect none, but a search of the project has to confirm it.

Some comments become untrue and must change along with the code. The opening description says that only two views reach the constructor and that the rest are assigned afterwards, and the note above classesTextviewDescription says the same of three fields. The first needs rewording; the second can go entirely, since no field is special any more. The remark on recycler about its required type remains correct. The id parameter of the helper gets @IdRes, from the same annotation package as NonNull, so that lint flags any integer that is not a view id.

A test should pin down both outcomes on a real view tree. For a complete layout, each of the five fields should be the same instance that the root returns for its id. For a layout lacking one view, bind should throw a NullPointerException whose message ends in that id's resource name, repeated for each of the five. One case with two views missing should name the earlier in lookup order, and one with a foreign root and a missing view should still report the view. The finality of the fields needs no test, as the compiler enforces it.

@@ -1,9 +1,8 @@
 /*
  * Binds the order type classes dialog layout, giving typed access to its done and close views, its
- * title and description texts and its RecyclerView. bind looks up all five views and passes only
- * the done view and title to the private constructor. It then assigns the description, close view
- * and recycler on the new binding. Since only bind calls the constructor and it sets those three
- * fields before returning, every binding it returns has all five set.
+ * title and description texts and its RecyclerView. bind looks up all five views first, each through
+ * findRequired, and then hands them to the private constructor together. All five fields are final,
+ * so a binding is complete once it is constructed and its views cannot be swapped afterwards.
  */
 package databinding;
 
@@ -11,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,27 +32,28 @@
     @NonNull
     public final TextView classesTextviewTitle;
 
-    /**
-     * Unlike the two final fields, this one and the next two are not final and are not set by the
-     * constructor; bind assigns them right after construction.
-     */
     @NonNull
-    public TextView classesTextviewDescription;
+    public final TextView classesTextviewDescription;
 
     @NonNull
-    public View classesButtonClose;
+    public final View classesButtonClose;
 
     /**
      * Fully qualified RecyclerView from androidx.recyclerview; the element with id recycler must
      * be that class or a subclass.
      */
     @NonNull
-    public androidx.recyclerview.widget.RecyclerView recycler;
+    public final androidx.recyclerview.widget.RecyclerView recycler;
 
-    private OrderFormDialogOrderTypeClassesBinding(@NonNull ConstraintLayout rootView, @NonNull View classesButtonDone, @NonNull TextView classesTextviewTitle) {
+    private OrderFormDialogOrderTypeClassesBinding(@NonNull ConstraintLayout rootView, @NonNull View classesButtonDone,
+            @NonNull TextView classesTextviewTitle, @NonNull TextView classesTextviewDescription,
+            @NonNull View classesButtonClose, @NonNull androidx.recyclerview.widget.RecyclerView recycler) {
         this.rootView = rootView;
         this.classesButtonDone = classesButtonDone;
         this.classesTextviewTitle = classesTextviewTitle;
+        this.classesTextviewDescription = classesTextviewDescription;
+        this.classesButtonClose = classesButtonClose;
+        this.recycler = recycler;
     }
 
     @Override
@@ -80,42 +81,28 @@
 
     @NonNull
     public static OrderFormDialogOrderTypeClassesBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            View classesButtonDone = ViewBindings.findChildViewById(rootView, id = R.id.classes_button_done);
-            if (classesButtonDone == null) {
-                break missingId;
-            }
+        // All lookups come before the cast of the root, so a missing view is reported ahead of a
+        // root of the wrong type.
+        View classesButtonDone = findRequired(rootView, R.id.classes_button_done);
+        TextView classesTextviewTitle = findRequired(rootView, R.id.classes_textview_title);
+        TextView classesTextviewDescription = findRequired(rootView, R.id.classes_textview_description);
+        View classesButtonClose = findRequired(rootView, R.id.classes_button_close);
+        androidx.recyclerview.widget.RecyclerView recycler = findRequired(rootView, R.id.recycler);
 
-            TextView classesTextviewTitle = ViewBindings.findChildViewById(rootView, id = R.id.classes_textview_title);
-            if (classesTextviewTitle == null) {
-                break missingId;
-            }
+        return new OrderFormDialogOrderTypeClassesBinding((ConstraintLayout) rootView, classesButtonDone,
+                classesTextviewTitle, classesTextviewDescription, classesButtonClose, recycler);
+    }
 
-            TextView classesTextviewDescription = ViewBindings.findChildViewById(rootView, id = R.id.classes_textview_description);
-            if (classesTextviewDescription == null) {
-                break missingId;
-            }
-
-            View classesButtonClose = ViewBindings.findChildViewById(rootView, id = R.id.classes_button_close);
-            if (classesButtonClose == null) {
-                break missingId;
-            }
-
-            androidx.recyclerview.widget.RecyclerView recycler = ViewBindings.findChildViewById(rootView, id = R.id.recycler);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            // The constructor receives only two views; the other three are copied onto the binding
-            // here, so they stay unset until these assignments run.
-            OrderFormDialogOrderTypeClassesBinding binding = new OrderFormDialogOrderTypeClassesBinding((ConstraintLayout) rootView, classesButtonDone, classesTextviewTitle);
-            binding.classesTextviewDescription = classesTextviewDescription;
-            binding.classesButtonClose = classesButtonClose;
-            binding.recycler = recycler;
-            return binding;
+    /**
+     * Finds the view with the given id below rootView, or fails with the resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
